Every endpoint path in HuaZaiService spells out the same leading segment by hand, so moving the service or checking its prefix means going through ten literals. State that shared segment in a single place, while every request keeps going to exactly the URL it uses today.

HuaZaiService has ten calls, nine POST and one GET, and each annotation repeats huazai/ at the front of its literal. The comment above the interface explains that the paths have no leading slash so that they are appended to the base URL's path. That rule therefore rests on ten separate strings. A slip in one of them, such as a stray slash or a misspelt segment, compiles without complaint and only shows up when that one request goes to the wrong address.

I want the segment held in one file-private constant, HUAZAI_ROOT, with each annotation adding only its own remainder. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit reads the same finished strings as before. Moving the segment into the base URL would also shorten the paths, but the base URL belongs to the client rather than to this interface, and any other service built on that client would move with it. The constant leaves the client alone.

I keep the slash out of the constant's value, so a path reads as $HUAZAI_ROOT/user/login and the separator stays visible where the path is declared. With the value huazai, that template yields huazai/user/login, which is the present literal. The update check likewise still yields huazai/app/update, with versionName going into the query as it does now. Under a base URL whose path is /api/, login resolves to /api/huazai/user/login both before and after. The cost is that a text search for a complete path no longer finds its declaration; searching for the remainder, such as record/get, still does.

Method names, parameters and result types stay as they are, so activities that await getUserInfoAsync or getTaskAsync need no change. The interface comment also remains true. A useful test would read the annotation value of each of the ten methods by reflection and compare it with the full expected path written out literally, not built from the constant, so that an accidental change to the shared segment fails.

@@ -38,6 +38,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** First segment of every HuaZaiService path, without slashes so that the paths stay relative. */
+private const val HUAZAI_ROOT = "huazai"
+
 /**
  * The app's two Retrofit services: HuaZai (users, tasks, learn records, clock-in, rewards,
  * homework, update check) and Dl (books and courses).
@@ -71,37 +74,37 @@
  * replacing it.
  */
 interface HuaZaiService {
-    @POST("huazai/user/login")
+    @POST("$HUAZAI_ROOT/user/login")
     fun userLoginAsync(@Body body: UserLoginRequestBody): Deferred<UserLoginResult>
 
     /**
      * versionName goes into the query string, URL-encoded by Retrofit.
      */
-    @GET("huazai/app/update")
+    @GET("$HUAZAI_ROOT/app/update")
     fun getAppUpdateInfoAsync(@Query("versionName") versionName: String): Deferred<AppUpdateInfo>
 
-    @POST("huazai/user/info")
+    @POST("$HUAZAI_ROOT/user/info")
     fun getUserInfoAsync(@Body body: UserInfoRequestBody): Deferred<UserInfoResult>
 
-    @POST("huazai/task")
+    @POST("$HUAZAI_ROOT/task")
     fun getTaskAsync(@Body body: TaskRequestBody): Deferred<TaskResult>
 
-    @POST("huazai/clockin")
+    @POST("$HUAZAI_ROOT/clockin")
     fun getClockInAsync(@Body body: ClockInRequestBody): Deferred<ClockInResult>
 
-    @POST("huazai/record/get")
+    @POST("$HUAZAI_ROOT/record/get")
     fun getLearnRecordAsync(@Body body: RecordCounterBody): Deferred<RecordCounterResult>
 
-    @POST("huazai/record/update")
+    @POST("$HUAZAI_ROOT/record/update")
     fun updateLearnRecordAsync(@Body body: LearnRecordRequestBody): Deferred<LearnRecordResult>
 
-    @POST("huazai/honor")
+    @POST("$HUAZAI_ROOT/honor")
     fun getHonorAsync(@Body body: HonorRequestBody): Deferred<HonorResult>
 
-    @POST("huazai/homework/commit")
+    @POST("$HUAZAI_ROOT/homework/commit")
     fun commitHomeworkAsync(@Body body: commitWorkRequestBody): Deferred<commitWorkResult>
 
-    @POST("huazai/reward/upload")
+    @POST("$HUAZAI_ROOT/reward/upload")
     fun uploadRewardAsync(@Body body: RewardRequestBody): Deferred<RewardResult>
 }
 
